On the ticket appearance settings screen, turning on color customization leaves blank space for a color table that has nothing to show. With no dining options configured, a gap appears above the fulfillment type table, and with neither kind configured the screen ends in empty space only. Space should appear only beneath tables that are displayed. When both tables have rows, the layout must stay as it is.

When `customizeDiningOptionsEnabled` is true, the column always composes four things: the dining option table, a `Spacer` of `spacing400`, the fulfillment type table, and a second `Spacer` of `spacing400`. Each table function decides for itself whether it has anything to show, and returns early when its map is empty. The column does not know about that decision, so it emits both spacers in every case. The existing comment even admits that the column can end up holding only its spacers.

Take an empty `diningOptionColorMap` and a `fulfillmentTypeColorMap` with one entry. The present code gives a `spacing400` gap, then the fulfillment table, then another `spacing400` gap, so the table sits too low for no apparent reason. With both maps empty, the result is two `spacing400` gaps and nothing else. Once the spacers depend on the maps, the first input gives the table followed by one gap, and the second gives an empty column with no height. If only the dining options have entries, the doubled gap beneath their table shrinks to a single one.

The cause is that the emptiness check and the spacer live in different functions, so I want one condition to govern both. I make the check in the column, with `isNotEmpty()` wrapping each table together with its spacer. The alternative is to keep the early returns and move each `Spacer` to the end of its table function. That works too, but it makes each table responsible for the spacing of the layout around it, and the stacking would no longer be readable in one place. `Arrangement.spacedBy` is also tempting, but it only puts space between children. It would drop the gap after the last table, and it would also separate any children that a table function emits directly into this column.

With the checks in the column, the early returns inside the table functions become redundant, so I take them out rather than test the same map twice. This is safe because both functions are private, and the column reads the same `displayData` that the tables read in that composition. Neither table can therefore be composed with an empty map. The comments need to follow: the one about the column holding only spacers and the one saying that the spacers still render both become false. A short comment in each table function should state that the check happens before the call, so that nobody later composes a table with a header and no rows.

When both maps have entries, the order stays table, gap, table, gap with the same `spacing400` value, so that common case looks the same. A test should pin down the empty cases through layout: with the toggle on and both maps empty, the content should be exactly as tall as with the toggle off. A second case with only fulfillment types should check that their table starts directly below the toggle row's own padding. A third with both maps filled should confirm that the gap between the tables is still there.

@@ -243,18 +243,24 @@
       )
     }
 
-    // Each table also returns early when its map is empty, so this column can end up holding only
-    // its spacers.
+    // Each table and the spacer below it are shown or skipped together, so a table with nothing to
+    // list leaves no blank space in this column.
     if (dataRendering.displayData.customizeDiningOptionsEnabled) {
-      // Stack the tables vertically with some space between them.
+      // Stack the tables vertically with some space below each of them.
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        ChitHeaderDiningOptionColorTable()
-        Spacer(Modifier.height(stylesheet.spacings.spacing400.toComposeDp()))
-        ChitHeaderFulfillmentTypeColorTable()
-        Spacer(Modifier.height(stylesheet.spacings.spacing400.toComposeDp()))
+        // With no dining options configured, neither the table nor its footer link is shown.
+        if (dataRendering.displayData.diningOptionColorMap.isNotEmpty()) {
+          ChitHeaderDiningOptionColorTable()
+          Spacer(Modifier.height(stylesheet.spacings.spacing400.toComposeDp()))
+        }
+        // With no fulfillment types, neither the table nor its footer link is shown.
+        if (dataRendering.displayData.fulfillmentTypeColorMap.isNotEmpty()) {
+          ChitHeaderFulfillmentTypeColorTable()
+          Spacer(Modifier.height(stylesheet.spacings.spacing400.toComposeDp()))
+        }
       }
     }
   }
@@ -416,11 +422,7 @@
 
   @Composable
   private fun ChitHeaderDiningOptionColorTable() {
-    // With no dining options configured, neither the table nor its footer link is shown.
-    if (dataRendering.displayData.diningOptionColorMap.isEmpty()) {
-      return
-    }
-
+    // ChitHeaderColorSelection composes this table only when there is at least one dining option.
     val headerTitle = stringResource(R.string.ticket_appearance_settings_dining_option_title)
     val label = stringResource(R.string.ticket_appearance_settings_adjust_color_title)
     // Rows follow the map's iteration order, one row per dining option configuration.
@@ -454,12 +456,7 @@
 
   @Composable
   private fun ChitHeaderFulfillmentTypeColorTable() {
-    // With no fulfillment types, neither this table nor its footer is shown, although the spacers
-    // in ChitHeaderColorSelection still render.
-    if (dataRendering.displayData.fulfillmentTypeColorMap.isEmpty()) {
-      return
-    }
-
+    // ChitHeaderColorSelection composes this table only when there is at least one fulfillment type.
     val headerTitle = stringResource(R.string.ticket_appearance_settings_fulfillment_type_title)
     val label = stringResource(R.string.ticket_appearance_settings_adjust_color_title)
     val tableBodyItems = dataRendering.displayData.fulfillmentTypeColorMap.map { entry ->
